When the quick setup form is rejected, the screen only shows one general "enter correct information" toast, with no hint of which field is wrong. With three fields and non-obvious limits, users have to guess. The bad field should be marked and focused, and the toast kept.

Right now the submit handler puts height, weight and birthday into one combined condition. If any part fails, it shows a warning toast with login_input_right_info and returns. The toast disappears after a moment and says nothing about which input broke the rule. Height has to be within 30–241, weight within 3–633, and the birthday has to round-trip through DateUtil.toDate, be 1922 or later and not be in the future. A user who typed a height in feet or a birthday in a different pattern gets no pointer to the problem.

I want to split the combined condition into three checks, one per field, in the same order the fields are read: height, then weight, then birthday. A failing check hands its EditText to a small helper. The helper sets the same message as the field's error, moves focus there and still shows the warning toast. That way the existing text is reused, no new string resource is needed, and the current feedback stays as it is. I considered a separate message per field, but that would need new resources this screen can't add on its own. The generic text next to the right field already tells the user enough. The birthday check keeps birth == 0 first, so toDate is still never asked to format a zero date.

Typing in a field probably clears its error, since EditText drops the error once key input changes the text. So stale marks should not pile up while the user corrects the fields. Only the first failing field is marked on each submit, and the others get flagged on later attempts if they are also wrong. A test should pin down which field gets the error for each kind of bad input, and check that a fully valid form still reaches the upload with no error set.

For example, height "abc" with weight 70 parses to 0, so today only the toast appears. Afterwards et_height shows the error, takes focus and the toast still appears. Height 170 with weight 700 marks et_weight rather than height. A completely empty form marks et_height first, because height is checked first.

@@ -74,10 +74,18 @@
         // A birth value of 0 is rejected. The toDate round trip rejects any text that does not
         // format back to exactly what was typed. The remaining checks keep the year at 1922 or
         // later and the date no later than now.
-        if (height < 30 || height > 241 || weight < 3 || weight > 633 || birth == 0
-                || !DateUtil.toDate(birth).equals(birthday) || DateUtil.getYear(birth) < 1922
+        // Each field is checked on its own, so the first one that fails is the one marked.
+        if (height < 30 || height > 241) {
+            reject(et_height);
+            return;
+        }
+        if (weight < 3 || weight > 633) {
+            reject(et_weight);
+            return;
+        }
+        if (birth == 0 || !DateUtil.toDate(birth).equals(birthday) || DateUtil.getYear(birth) < 1922
                 || birth > DateUtil.getCurTime()) {
-            showWarningToast(getString(R.string.login_input_right_info));
+            reject(et_birthday);
             return;
         }
         // The bean is used without a null check, so it must already be set in MyApplication, as
@@ -138,6 +146,16 @@
         }
     }
 
+    /**
+     * Marks the field that failed validation and moves the focus there, keeping the general toast.
+     */
+    private void reject(EditText field) {
+        String msg = getString(R.string.login_input_right_info);
+        field.setError(msg);
+        field.requestFocus();
+        showWarningToast(msg);
+    }
+
     private void update(UpdateUserInfoBean bean, final UpdateWeightBean uwb) {
         final FitupHttpUtil httpUtil = FitupHttpUtil.getInstance((MyApplication) getApplication());
         httpUtil.updateUserInfo(bean, new HttpCallBack() {
